The store order screen reads the user token once, when it is set up. With no user signed in, it asks for login but still requests the order list with the empty token. If the user then signs in, signs out or switches account while another screen is in front, the list stays tied to the old token.

Without a signed-in user, the screen should only ask for login, with no order request and no pull to refresh. On return, it should follow the current token: load that user's orders, or ask for login. An unchanged token must not cause a second load.

At present `init` reads `AppState.lxConfig.token` into the local `userToken`, shows the login dialog if it is empty, and then goes on regardless. The existing comment says so directly: showing the dialog does not end `init`, so the filter assignment and `viewModel.invalidate()` run with the same token. For a signed-out user, this means the screen asks for a login and at the same time requests a list that cannot belong to anyone.

The second half of the problem is that `userToken` is local to `init`. Nothing remembers which token the list was set up for, and `init` is the only place here that passes one to `viewModel.listRepository.filter`. `init` probably runs once per activity instance, from the base class during creation. Returning from a login screen to the same instance therefore leaves the old filter in place, and a pull to refresh would probably repeat the request with that stale value.

Two example inputs show the difference. Today, an empty token gives the dialog, an empty filter and one `invalidate` call. If the token becomes "abc" while another screen is in front, coming back changes nothing. With the new logic, the empty token gives the dialog, an empty filter and no `invalidate` call. On return, "abc" differs from the remembered empty string, so the filter becomes "abc" and exactly one load starts. For a user who has "abc" from the start, `init` loads once, and the following `onResume` finds equal tokens and does nothing, so the normal path still makes one request.

The smallest alternative is a `return` after the dialog in `init`. That stops the pointless request, but it makes the other half worse: a user who signs in and comes back would find a screen that has never loaded. Moving the whole load into `onResume` without a comparison has the opposite fault, because each return from another screen would reload the list and probably lose the scroll position. Remembering the applied token and comparing it on resume avoids both faults.

I put the token handling into one private function, `applyUserToken`, which both `init` and `onResume` call. The order inside it matters. It records the token first, then sets the filter, and only then decides between the dialog and the load. The filter still comes before `invalidate`, which the load depends on. I also keep setting the filter when nobody is signed in. Something bound to the view model may trigger a load of its own, and it should not find an earlier user's token there.

Pull to refresh is another way to start a request from this screen. Skipping `invalidate` alone would leave the gesture available behind or after the dialog, so I disable `myOrdersRefreshView` while there is no user and enable it again before a load. `isEnabled` is an ordinary view property, so no new API is needed. It is still worth checking that `ListViewBuilder` does not set the same property when its state changes, because that would quietly turn the gesture back on.

Signing out elsewhere is the mirror case. If the list was set up for "abc" and the token is empty on return, the tokens differ and the login dialog appears, whereas today the screen reacts to nothing. The rows already loaded stay in the list behind the dialog, since I only change the filter and start no load. The dialog appears once for each change to an empty token, not on every resume, because the remembered token is then empty too. `StoreOrderDismissListener` keeps its role unchanged; it probably closes the screen, in which case the return path matters only when login happens without that dismissal.

An order handed back by another screen needs some thought too. Android delivers `onActivityResult` before `onResume`, so `updateItem` still runs against the list as it was, and a reload for a new token follows it. That is the right order, because the later load replaces the rows anyway. I leave the logic there alone and only note the ordering in a comment, since a later move of the token check could easily break it. If the token is merely renewed for the same user, the list reloads once, which is acceptable because requests should carry the current token.

`appliedToken` is a nullable string that starts as null and is private to the activity. A recreated activity starts again from null, and its `init` applies the token as it does today, so nothing has to be saved in instance state. `StoreOrderClickListener`, `StoreOrderDismissListener` and `StoreOrderProgressOffsetRunnable` read `DEFAULT_INDEX` from the companion object, and that constant keeps its name and value. The file's header comment describes the old sequence, so it has to change along with the code.

A test should start the screen with an empty token and check that the dialog appears, that `invalidate` is not called and that the refresh view is disabled. It should then set the token to "abc", resume, and expect the filter "abc", an enabled refresh view and one `invalidate` call. A further resume with the same token must add no call, and a change to an empty token must bring the dialog back without a load. I would also check by hand what the empty list displays when no load has ever started, in case its initial state is a loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's store orders, paged by the StoreOrderListing view model and bound
  * through ListViewBuilder. init builds the adapter with a retry handler and adds the scroll
- * listeners. It shows a login dialog when the token is empty, then sets the repository filter and
- * calls invalidate to load. As an OrderRefreshCallback, onReload closes the screen, and an OK
- * result carrying a StoreOrder updates that order in the list.
+ * listeners, then applies the user token: it sets the repository filter and calls invalidate to
+ * load, or shows a login dialog without loading when the token is empty. onResume applies the
+ * token again if it has changed. As an OrderRefreshCallback, onReload closes the screen, and an
+ * OK result carrying a StoreOrder updates that order in the list.
  */
 package com.evdatia.ui.feature.user.storeorder
 
@@ -38,6 +39,9 @@
         obtainViewModel(viewModelFactory, StoreOrderListing::class)
     }
 
+    // Token that the list was last set up for. Null until init has applied one.
+    private var appliedToken: String? = null
+
     override fun init() {
         // Lets LiveData used by the layout's bindings update while this activity is active.
         viewDataBinding.lifecycleOwner = this
@@ -57,22 +61,21 @@
         viewDataBinding.pageHeader.post(StoreOrderProgressOffsetRunnable(this))
         viewDataBinding.myOrderRecycler.addOnScrollListener(ScrollTracker("Store order list"))
 
-        val userToken = AppState.lxConfig.token
-        // No signed-in user: ask to log in
-        if (userToken == "") {
-            // Showing the dialog does not end init, so the filter and invalidate below still run
-            // with the same token.
-            DialogHelper.showLoginRequiredDialog(this, StoreOrderDismissListener(this))
-        }
-
-        // The filter must be set before invalidate so that the load uses this token.
-        viewModel.listRepository.filter = userToken
-        viewModel.invalidate()
+        applyUserToken()
     }
 
     override fun onReload() {
         // A reload request closes this screen instead of reloading the list in place.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can sign in, sign out or switch account while another screen is in front. An
+        // unchanged token keeps the list as it is.
+        if (AppState.lxConfig.token != appliedToken) {
+            applyUserToken()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +84,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This runs before onResume, so a reload for a changed token comes after the update below.
         // Results need both request code 273 and RESULT_OK, so cancelled results are ignored.
         if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
             // as? gives null for a missing extra or one of another type, and in that case no item
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * Sets the list up for the current user token. With a signed-in user it loads that user's
+     * orders. Without one it asks to log in and loads nothing.
+     */
+    private fun applyUserToken() {
+        val userToken = AppState.lxConfig.token
+        appliedToken = userToken
+        // The filter must be set before invalidate so that the load uses this token. It is also
+        // set without a signed-in user, so that no later load can use an earlier user's token.
+        viewModel.listRepository.filter = userToken
+
+        // No signed-in user: ask to log in
+        if (userToken == "") {
+            // There are no orders to fetch, so pull to refresh stays off until a user signs in.
+            viewDataBinding.myOrdersRefreshView.isEnabled = false
+            DialogHelper.showLoginRequiredDialog(this, StoreOrderDismissListener(this))
+            return
+        }
+
+        viewDataBinding.myOrdersRefreshView.isEnabled = true
+        viewModel.invalidate()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
